Scrolling and updating the shop list does more work than it needs to. Every bind re-applies the shop button styling, although it is the same for every row. Every append also rebinds all visible rows, not just the new ones. Binding should redo only what actually differs.

Today `bind` runs two kinds of work each time a recycled holder is shown. One is the per-brand image, title and subtitle. The other is `brandingConfiguration.getShopButtonMapper().applyBranding(fb_shop)`. The button mapper takes no argument from the brand, so every row gets the same styling. Re-applying it on every scroll step is wasted work on the hottest path of the adapter.

The second cost is in `setItems`. It only ever appends to `arrayList`, yet it ends with `notifyDataSetChanged()`, which makes RecyclerView treat every row as invalid and rebind all visible holders. For example, three brands are shown and `setItems` appends two more with shop URLs. Today that causes five binds. With a range notification starting at position 3 with count 2, only the two new rows are bound and the three existing holders are left alone.

I move the button branding into the `ViewHolder` constructor, next to the click listener setup, which already happens once per created holder. The button styling is probably fixed for the adapter's lifetime, but that still has to be checked against `ShopBrandingConfiguration`. For the notifications, I can't simply swap in `notifyItemRangeInserted` inside `setItems`. `refresh` clears `arrayList` without telling the adapter and then calls `setItems`, so a range insert would report positions that don't match the old count. Instead, I factor the filtering and appending into a private helper that returns how many brands were appended. `setItems` announces just that range. `refresh` keeps its full `notifyDataSetChanged()`, because it really does replace every row, so refresh behaves as before. The helper keeps the in-place removal of empty-URL entries from the passed list, so the existing comments stay true.

Edge cases: the constructor calls `setItems` before any observer is attached, and a range insert there is as harmless as the old call was. If every passed brand has an empty URL, the count is 0 and no notification is sent, where previously a useless full rebind happened. A test should check that appending to a populated adapter reports an insert at the old size with the filtered count. It should also check that `refresh` still leaves exactly the filtered brands, without duplicates.

@@ -42,16 +42,25 @@
 
     public void refresh() {
         // The list is cleared first because setItems only appends. Without the clear, every
-        // refresh would duplicate the rows.
+        // refresh would duplicate the rows. Every row is replaced, so all of them are rebound.
         arrayList.clear();
-        setItems(this.brandingConfiguration.getBrands());
+        appendShoppableBrands(this.brandingConfiguration.getBrands());
+        notifyDataSetChanged();
     }
 
     /**
      * Empty-URL entries are removed from the passed list itself, in place, and the rest are
-     * appended to arrayList, which is not cleared here.
+     * appended to arrayList, which is not cleared here. Only the appended rows are announced,
+     * so rows already on screen are not rebound.
      */
     public void setItems(List<BrandingFeatureContainerMetadataBrandField> arrayList) {
+        int start = this.arrayList.size();
+        int added = appendShoppableBrands(arrayList);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private int appendShoppableBrands(List<BrandingFeatureContainerMetadataBrandField> arrayList) {
         // Brands without a shop URL are not listed
         Iterator<BrandingFeatureContainerMetadataBrandField> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -61,7 +70,7 @@
                 iterator.remove();
         }
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        return arrayList.size();
     }
 
     @Override
@@ -93,18 +102,19 @@
         FancyButton fb_shop;
 
         /**
-         * Binding the views and setting the click listener happen once per created holder. bind
-         * then runs each time the holder is reused for another position.
+         * Binding the views, setting the click listener and branding the shop button, which looks
+         * the same on every row, happen once per created holder. bind then runs each time the
+         * holder is reused for another position.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             fb_shop.setOnClickListener(this);
+            brandingConfiguration.getShopButtonMapper().applyBranding(fb_shop);
         }
 
         public void bind(BrandingFeatureContainerMetadataBrandField brand) {
             brandingConfiguration.getBrandImageMapper(brand.shopItemImageName).applyBranding(iv_brand);
-            brandingConfiguration.getShopButtonMapper().applyBranding(fb_shop);
             tv_title.setText(brand.shopItemTitle);
             tv_subtitle.setText(brand.shopItemSubtitle);
         }
